When the SME cashier consult reports success but the reply lacks something the payment needs (channel index, cashier order id or security id), the result still goes out marked successful, and its error title and message are whatever came with the success reply, possibly nothing. The same happens with a malformed risk challenge, and a JSON null is passed on as the text "null". Such a reply should reach the screen as a failure with the usual system error title and message, keeping its error code. Complete replies, reported failures and disabled-channel results must stay as they are.

The callback copies `success` straight from the RPC and then tries to fill in the channel index, the cashier order id and the security id. Those two things are never compared. If the copying stops halfway, the bean still says the consult succeeded, although the details that the payment depends on are absent. The header comment already states that the presenter needs all three to start the risk check, so a successful bean without them contradicts what this class promises.

There are several ways to end up there. The attributes can be empty, in which case the method delivers the bean at once. The channel list can hold neither an enabled nor a disabled channel, and the comment there says plainly that the RPC's own success and texts pass through. The risk challenge can be absent, or can fail to parse, in which case the exception is printed and the bean goes out with whatever was set before it.

What the user gets then is the awkward part. The comment by the attributes check says the presenter treats an empty security id as a failure, so a failure probably is shown in the end. But the title is `result.errorMessage` and the message is the `errorSuggestion` from the error actions, and on a reply that claims success both are probably blank or meaningless. The outcome is a failure that has nothing useful to say.

Take a reply with `success` true, a null `errorMessage`, one enabled channel with index "1", cashier order id "C100" and a risk challenge of "{bad". Under the present lines, building the `JSONObject` throws, the catch block prints the trace, and the subclass receives `success` true, index "1", order id "C100", no security id and a null title. Under the new lines the same bean arrives with `success` false and the title and message of `CommonResultsDataProcessing.systemError`, while the index and order id stay on it.

A second input slips past a plain emptiness check. With the risk challenge `{"securityId":null}`, Android's `optString` gives back the four-letter text "null", not an empty string. Today that text is stored as the security id and looks perfectly valid to anyone testing for emptiness. I therefore read the security id and the channel index through a small helper that asks `isNull` first. It yields an empty string for an absent field, just as `optString` does, and also for a JSON null, so this reply is recognised as incomplete and becomes a failure.

For the check itself I want one gate and not a separate correction at each exit. Two early exits and the normal end of `onConsultResult` can carry an incomplete bean that claims success, and a rule repeated at each of them would drift. A private `deliverConsultBean` looks at the finished bean just before handing it over: if it claims success and any of the three values is empty, it gets the system error. The bean is judged by what it holds, so the path that led there does not matter, including a `JSONException` raised while the channels are being read.

I considered putting the correction in the catch block alone, since that is where the malformed case surfaces. That would miss empty attributes, an empty channel list and an absent risk challenge, none of which needs to throw anything. I also considered leaving it to the presenter, which creates a subclass of this callback. It would then have to tell a blank title from a real one, while this class already chooses the error texts and already uses the system error for a null result.

The gate acts only when `success` is true. A reply that the RPC reports as failed legitimately lacks these values, and its own title and message explain why, so it must pass through untouched. The disabled-channel branch is safe for the same reason: as its comment says, `success` is forced to false there, so whatever texts it has chosen are left alone. Guarding on `success` is what keeps the new rule from flattening a specific explanation into a generic one.

When the gate does act, it replaces both texts and does not merely fill blanks. Any message that accompanies a claimed success was written for a success, and pairing it with a failure could mislead. The error code I leave as the RPC gave it, because inventing one would be a larger decision and other code may compare it. The null-result case sets the same three fields to the same values, so it now shares `applySystemError`, and what it delivers does not change.

One consequence deserves attention. A successful reply with a security id but no channel index, or no cashier order id, is currently delivered as a success and may travel further before something goes wrong. It now stops at the consult. I think that is right, since the index is sent with the payment submission according to the comment beside it, but it should still be checked that no enabled channel legitimately comes without an index.

Nothing changes for the subclass contract. `onConsultBean` keeps its signature and is still called once on each path, because each direct call in question becomes one call to the gate, and the gate calls it exactly once. `SmeCashierPresenter` builds an anonymous subclass, and the new methods are private, so there is nothing extra for it to implement. The comments that describe success passing through, or a bean going out with the fields set so far, have to be reworded, since they would otherwise be wrong.

Tests should pin a complete successful reply first, checking that `success`, the three values and the RPC texts arrive unchanged. Then, each with `success` true, come empty attributes, no channels, an absent risk challenge, a malformed one, a JSON null security id, an empty channel index and an empty order id, all expecting a failure with the system error texts and the original error code. A reply with `success` false and empty attributes should keep its own title and message. Every case should also count exactly one call to `onConsultBean`. Since `TextUtils` and `JSONObject` come from the platform here, these tests need an environment that really provides both.

@@ -5,6 +5,8 @@
  * code can replace those texts with templates for low balance, an expired card or a risk reject.
  * With an enabled channel, the bean carries that channel's index, the cashierOrderId and the
  * securityId read from riskChallengeView, which the presenter needs to start the risk check.
+ * A reply that claims success but lacks any of those three is handed over as a failure with the
+ * system error texts, so that the user is never left with a blank error.
  */
 package my.com.dorrevia.ewallet.ui.scanqr.callback;
 
@@ -35,9 +37,7 @@
 
         final SmePayConsultBean smePayConsultBean = new SmePayConsultBean();
         if (result == null) {
-            smePayConsultBean.success = false;
-            smePayConsultBean.errorTitle = CommonResultsDataProcessing.systemError.getPaymentErrorTitle();
-            smePayConsultBean.errorMessage = CommonResultsDataProcessing.systemError.getPaymentErrorMessage();
+            applySystemError(smePayConsultBean);
             onConsultBean(smePayConsultBean);
             return;
         }
@@ -48,20 +48,19 @@
         smePayConsultBean.errorTitle = result.errorMessage;
         smePayConsultBean.errorMessage = DataConversionUtils.getString(result.errorActions, "errorSuggestion");
         final Map<String, Object> attributes = result.attributes;
-        // With no attributes, success stays as the RPC reported it, but channelIndex,
-        // cashierOrderId and securityId are not set here; the presenter treats an empty securityId
-        // as a failure.
+        // With no attributes, channelIndex, cashierOrderId and securityId cannot be set, so a
+        // reported success is delivered as a system error. A reported failure keeps its texts.
         if (!DataConversionUtils.isNotEmpty(attributes)) {
-            onConsultBean(smePayConsultBean);
+            deliverConsultBean(smePayConsultBean);
             return;
         }
         try {
             // Looks first for a channel whose disable value is false, and searches for a disabled
             // one only when none is found.
             JSONObject channelInfo = PPuChannelProcessing.findItemByDisable(attributes.get("channels"), false);
-            // No enabled channel always ends the consult here. success is forced to false only
-            // when a disabled channel exists; otherwise the RPC's own success and texts pass
-            // through unchanged.
+            // No enabled channel always ends the consult here, and never as a success. A disabled
+            // channel forces success to false and may choose the texts; with no channel at all, a
+            // reported success becomes a system error and a reported failure keeps its texts.
             if (channelInfo == null) {
                 JSONObject disableChannelInfo = PPuChannelProcessing.findItemByDisable(attributes.get("channels"), true);
                 if (disableChannelInfo != null) {
@@ -101,24 +100,25 @@
                     }
 
                 }
-                onConsultBean(smePayConsultBean);
+                deliverConsultBean(smePayConsultBean);
                 return;
             }
             // Reached only with an enabled channel, whose channelIndex is later sent with the
             // payment submission.
-            smePayConsultBean.channelIndex = channelInfo.optString("channelIndex");
+            smePayConsultBean.channelIndex = readText(channelInfo, "channelIndex");
             smePayConsultBean.cashierOrderId = result.cashierOrderId;
             String riskChallengeView = DataConversionUtils.getString(attributes, "riskChallengeView");
             // securityId is set only when riskChallengeView is non-empty. If it is malformed, the
-            // exception is logged and the bean is still delivered with the fields set so far.
+            // exception is logged and securityId stays unset, which deliverConsultBean turns into
+            // a system error when the RPC reported success.
             if (!TextUtils.isEmpty(riskChallengeView)) {
                 JSONObject riskChallengeViewBean = new JSONObject(riskChallengeView);
-                smePayConsultBean.securityId = riskChallengeViewBean.optString("securityId");
+                smePayConsultBean.securityId = readText(riskChallengeViewBean, "securityId");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        onConsultBean(smePayConsultBean);
+        deliverConsultBean(smePayConsultBean);
     }
 
     @Override
@@ -129,4 +129,31 @@
         smePayConsultBean.errorMessage = ReadResourceStringUtil.getString(R.string.tpa_system_error_time_out_msg);
         onConsultBean(smePayConsultBean);
     }
+
+    // Hands the bean to the subclass. A success that lacks what the payment needs is turned into a
+    // system error first; the errorCode from the RPC is kept. Failures pass through untouched.
+    private void deliverConsultBean(@NonNull SmePayConsultBean smeConsultBean) {
+        if (smeConsultBean.success && !hasPaymentDetails(smeConsultBean)) {
+            applySystemError(smeConsultBean);
+        }
+        onConsultBean(smeConsultBean);
+    }
+
+    private static boolean hasPaymentDetails(@NonNull SmePayConsultBean smeConsultBean) {
+        return !TextUtils.isEmpty(smeConsultBean.channelIndex)
+                && !TextUtils.isEmpty(smeConsultBean.cashierOrderId)
+                && !TextUtils.isEmpty(smeConsultBean.securityId);
+    }
+
+    private static void applySystemError(@NonNull SmePayConsultBean smeConsultBean) {
+        smeConsultBean.success = false;
+        smeConsultBean.errorTitle = CommonResultsDataProcessing.systemError.getPaymentErrorTitle();
+        smeConsultBean.errorMessage = CommonResultsDataProcessing.systemError.getPaymentErrorMessage();
+    }
+
+    // optString returns the text "null" for a JSON null; here it counts as missing, like an
+    // absent field, and gives an empty string.
+    private static String readText(@NonNull JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
 }
